When ACH is not allowed, the card selection screen can open with nothing selected even though the wallet holds a card the user could pay with. This happens when the default card is missing or is an ACH card, and the first card in the list is also ACH. Whenever at least one card is allowed in the flow, one should be preselected: the requested card, then the default, then the first allowed card in list order. The EBT marker must still leave every card unselected, and a wallet with only disallowed cards must still show its list with none selected.

The Success branch of handleWalletResults wraps every card and then picks one to preselect. The picking is a chain of firstOrNull calls, each followed by takeUnless { allowAch.not() && it.card.isACHCard }. That reads like a search for an allowed card, but it is not one. firstOrNull commits to a single candidate, and takeUnless can only keep that candidate or discard it.

For the requested card and the default card this does little harm, because a further fallback follows. The trouble is the last link, selectCardList.firstOrNull()?.takeUnless { ... }. It looks at the card in position 0 only. If that card is a disallowed ACH card, the chain ends in null, card?.selected = true does nothing, and the allowed cards further down the list are never considered. The comment in the first branch even describes this outcome.

Take allowAch = false, selectedCardId = null, and two cards: "a1", which is ACH and the default, and "c2", which is not ACH. Under the present lines the first branch runs. The default candidate is "a1" and takeUnless drops it. The first card is again "a1" and is dropped too. Nothing is selected, although "c2" is usable. The user has to tap a card that the screen could have chosen.

The second branch has the same flaw. With allowAch = false, selectedCardId = "c9", and the cards "a1" (ACH), "a2" (ACH and the default) and "c3" (not ACH), no card matches "c9". The default "a2" is dropped, the first card "a1" is dropped, and "c3" is ignored. So a requested id that has gone from the wallet can also leave the screen without a selection.

The cause is the order of the two steps: the code picks first and checks afterwards. I want to check first and pick afterwards. If the list is narrowed to the cards allowed in the flow before any candidate is looked up, each lookup can only return an allowed card. The final fallback then becomes the first allowed card, instead of the first card provided that it happens to be allowed.

The smallest repair would be to move the ACH condition into the predicate of the last firstOrNull in both branches. That would fix both examples, but the two chains already differ only in their first link, and the ACH condition is already written five times across them. I would be touching two copies of a rule that should exist once. I prefer to replace both branches with one private function, findCardToSelect, which returns the wrapper to mark or null.

Inside that function the order of preference stays as the present chains have it: requested, default, first. When selectedCardId is null or blank there is no requested card, so the lookup by id is skipped and the default comes next. I keep that check explicit rather than comparing ids anyway. A blank id means that no card was asked for, and it should never match a card whose own id happens to be blank.

The EBT marker needs care, because it is the one case where no selection is deliberate. Today isEBTSelected keeps both branches from running. In the new function the same case-insensitive comparison with "EBT_CARD_ID" comes first and returns null. It has to come before the fallbacks: otherwise the marker would be treated as an unknown card id, and the default card would be selected beside the EBT choice.

For the filter I could read the disabled state that the mapping step puts on each wrapper, since it is set under the same ACH condition. I stay with allowAch and isACHCard, the two values that the present chains already test. That way the function does not depend on what the wrapper's constructor defaults to, which is defined elsewhere. The filter keeps a card when allowAch is true or the card is not ACH, which is the exact negation of the present takeUnless condition.

With the new lines the first example filters down to "c2" alone. There is no requested card, "c2" is not the default, and the final fallback returns it, so it ends up selected. In the second example the filter leaves only "c3". The id "c9" does not match, no default remains, and "c3" is selected. When allowAch is true the filter keeps every card, so the result is the same as today.

A wallet in which every card is ACH while allowAch is false still ends with nothing selected, because the filtered list is empty and every lookup returns null. The same goes for an empty cardsList. The list is posted either way, so the Success state still appears. One small difference remains: if more than one card were flagged as default and the first of them were a disallowed ACH card, the new lookup would take the next allowed default. That fits the stated order, and a wallet probably has only one default anyway.

The wrappers themselves do not change. filter returns a new list, but it holds the same wrapper objects as selectCardList. Setting selected on the returned wrapper is therefore visible in the list that gets posted, including its ACH entries in their original places. This matters because a filtered copy must never reach the screen: the disallowed cards should still be displayed as disabled.

SelectCardFragment calls initViewModel with a card id and the ACH flag, and it passes the same two values to deleteCard. Neither signature changes, so those calls compile as they are. The reload after a delete should benefit as well, since it goes through the same method. Some comments do have to follow the code: the one on initViewModel speaks of a different selection branch for each kind of id, which stops being true. The header and the Success state are good places to state when a card is selected and when none is.

A test should pin down both examples by calling handleWalletResults with a Success result and checking which wrapper in the posted list has selected set. It should also cover "ebt_card_id" in lower case with usable cards present, expecting no selection, and an all-ACH wallet with allowAch = false, expecting a posted list without a selection. A case with an allowed default further down the list guards the order, since the default must still win over an earlier allowed card. Finally, an allowed requested card must win over both.

@@ -4,7 +4,9 @@
  * launch a coroutine in viewModelScope, and both end in handleWalletResults. That method turns a
  * GetCardsResults into an Error, Empty or Success state and saves the add and edit URLs through
  * WalletDataManager. For Success it wraps each card, disables ACH cards when they are not allowed,
- * and marks at most one card as selected. After a delete, deleteCard posts ShowDeleteSnackBar
+ * and marks at most one card as selected: the requested card, else the default card, else the
+ * first card in the list, looking only at cards that are allowed in the flow. The EBT marker
+ * leaves every card unselected. After a delete, deleteCard posts ShowDeleteSnackBar
  * before it fetches the list again, so the snackbar state comes ahead of the refreshed list.
  */
 package com.taltelin.mobile.wallet.ui.selectcard
@@ -33,7 +35,9 @@
 
     /**
      * Loading is posted before the fetch starts. selectedCardId may be null, blank, a card id or
-     * the EBT marker, and each one leads to a different selection branch in handleWalletResults.
+     * the EBT marker. A card id is preselected when that card is in the list and allowed in the
+     * flow. Null, blank and any other id fall back to the default card and then to the first
+     * allowed card. The EBT marker preselects nothing.
      */
     fun initViewModel(selectedCardId: String?, allowAch: Boolean) {
         viewModelScope.launch {
@@ -88,10 +92,6 @@
                     )
                 }
 
-                // The marker is matched ignoring case. When it matches, neither selection branch
-                // below runs, so no card is marked selected.
-                val isEBTSelected = "EBT_CARD_ID".equals(selectedCardId, true)
-
                 val selectCardList = results.cardsList.map { card ->
                     if (allowAch.not() && card.isACHCard) {
                         // ACH payment isn't allowed in this flow,
@@ -106,33 +106,9 @@
                     }
                 }
 
-                // each candidate is dropped if it is a disallowed ACH card, then the next fallback is tried
-                if (isEBTSelected.not() && selectedCardId.isNullOrBlank()) {
-                    // Example: no id is given, allowAch is false and the default card is ACH. The
-                    // default candidate is dropped and the first card is tried. If that first card
-                    // is also ACH, nothing is selected, because takeUnless does not go on to the
-                    // next card.
-                    val card =
-                        selectCardList.firstOrNull { it.card.isDefault }
-                            ?.takeUnless { allowAch.not() && it.card.isACHCard }
-                            ?: selectCardList.firstOrNull()
-                                ?.takeUnless { allowAch.not() && it.card.isACHCard }
-                    // The selected flag is set in place on the wrapper inside selectCardList,
-                    // before the list is posted.
-                    card?.selected = true
-                } else if (isEBTSelected.not() && selectedCardId?.isBlank()?.not() == true) {
-                    // Example: the id "c9" is not in the list. The chain falls back to the default
-                    // card, then to the first card, and each candidate is still subject to the ACH
-                    // check.
-                    val card =
-                        selectCardList.firstOrNull { it.card.cardId == selectedCardId }
-                            ?.takeUnless { allowAch.not() && it.card.isACHCard }
-                            ?: selectCardList.firstOrNull { it.card.isDefault }
-                                ?.takeUnless { allowAch.not() && it.card.isACHCard }
-                            ?: selectCardList.firstOrNull()
-                                ?.takeUnless { allowAch.not() && it.card.isACHCard }
-                    card?.selected = true
-                }
+                // The selected flag is set in place on the wrapper inside selectCardList, before
+                // the list is posted.
+                findCardToSelect(selectCardList, selectedCardId, allowAch)?.selected = true
 
                 // Success is posted even when no card ended up selected.
                 _selectCardView.postValue(SelectCardViewWrapper.Success(selectCardList))
@@ -186,6 +162,41 @@
         }
     }
 
+    /**
+     * Picks the card that starts out selected: the one with selectedCardId, else the default card,
+     * else the first card. Cards that are not allowed in the flow are left out before any of these
+     * is looked up, so a disallowed card never hides an allowed one further down the list.
+     *
+     * Returns one of the wrappers in selectCardList, or null when the EBT marker is selected or
+     * when no card is allowed.
+     */
+    private fun findCardToSelect(
+        selectCardList: List<SelectPaymentCardWrapper>,
+        selectedCardId: String?,
+        allowAch: Boolean
+    ): SelectPaymentCardWrapper? {
+        // The marker is matched ignoring case. It must be checked before the fallbacks, which
+        // would otherwise treat it as an unknown card id and select the default card.
+        if ("EBT_CARD_ID".equals(selectedCardId, true)) {
+            return null
+        }
+
+        // Example: allowAch is false and the list is ACH (default), ACH, credit. Only the credit
+        // card is left here, so it is the one selected.
+        val allowedCards = selectCardList.filter { allowAch || it.card.isACHCard.not() }
+
+        // A null or blank id means that no particular card was asked for.
+        val requestedCard = if (selectedCardId.isNullOrBlank()) {
+            null
+        } else {
+            allowedCards.firstOrNull { it.card.cardId == selectedCardId }
+        }
+
+        return requestedCard
+            ?: allowedCards.firstOrNull { it.card.isDefault }
+            ?: allowedCards.firstOrNull()
+    }
+
     sealed class SelectCardViewWrapper {
         object Loading : SelectCardViewWrapper()
 
@@ -203,6 +214,10 @@
             val deletePosition: Int? = null,
         ) : SelectCardViewWrapper()
 
+        /**
+         * At most one entry of cardsList is marked selected. None is when the EBT marker was given
+         * as the selected id, or when the list holds no card that is allowed in the flow.
+         */
         data class Success(val cardsList: List<SelectPaymentCardWrapper>) : SelectCardViewWrapper()
     }
 }
